`setFrameRate` is meant to accept only -1 ("unknown") or a real positive rate, but it also stores positive infinity, because infinity is greater than zero. A format can then hold a frame rate no video can have. The setter should reject infinity the same way it already rejects NaN.

The setter guards its input with `ArgumentChecks.checkArgument(frameRate == -1.0F || frameRate > 0.0F)`. The comment beside it explains that 0, -2.5 and NaN fail. NaN fails because every comparison with it is false. Positive infinity is different. `Float.POSITIVE_INFINITY > 0.0F` is true, so the check passes and the infinite value is stored in `frameRate`. The javadoc describes the parameter as "the frame rate", and the class header says the setter checks its input. Neither promise is kept for infinity. Any code that later divides by the rate, or turns it into a frame duration, would get 0 or another meaningless value instead of failing at the point where the bad value came in.

The fix belongs in the same check. One option is a separate guard that throws something of its own. I would rather extend the existing `checkArgument` condition with `Float.isFinite(frameRate)` on the positive branch. That keeps the same failure path and exception type that callers already get for 0 or NaN, and it stays a single condition. The `-1.0F` branch is untouched, because -1 is finite anyway and remains the "unknown" marker that the no-argument constructor assigns directly. Negative infinity already fails the `> 0.0F` test, so it needs no special handling. The inline comment's list of failing examples and the header comment both need to mention finiteness, or they would understate the rule.

Examples: `setFrameRate(Float.POSITIVE_INFINITY)` currently stores infinity. With the finiteness condition, the check is false, so the argument check rejects the call, probably with the same exception as for 0. `setFrameRate(30f)` and `setFrameRate(-1f)` pass before and after. So does `Float.MAX_VALUE`, since it is finite. NaN still fails, because `isFinite(NaN)` is false and `NaN > 0` is false as well.

Callers that assign `frameRate` directly bypass the setter and are unaffected. So are the constructors. A test should show that positive infinity is now rejected and that -1, a typical 29.97, and `Float.MAX_VALUE` are still accepted.

@@ -2,7 +2,7 @@
  * Mutable bag of media track properties whose fields are public and written directly. The
  * no-argument constructor sets most numeric fields to -1, which the frame-rate setter also treats
  * as "unknown". The int constructor skips all of that, so every field keeps its Java default. The
- * setter checks its input before storing it.
+ * setter checks its input before storing it, and accepts only -1 or a positive, finite rate.
  */
 package unnamed;
 
@@ -95,12 +95,14 @@
     /**
      * Sets the frame rate.
      *
-     * @param frameRate the frame rate, or -1 if it is unknown
+     * @param frameRate the frame rate, which must be positive and finite, or -1 if it is unknown
      */
     public final void setFrameRate(float frameRate) {
-        // Accepts exactly -1 or a strictly positive rate. For example, 0, -2.5 and NaN all fail,
-        // because every comparison with NaN is false.
-        ArgumentChecks.checkArgument(frameRate == -1.0F || frameRate > 0.0F);
+        // Accepts exactly -1 or a strictly positive, finite rate. For example, 0, -2.5 and NaN all
+        // fail, because every comparison with NaN is false. Positive infinity is greater than 0,
+        // so it needs the explicit finiteness test to fail as well.
+        ArgumentChecks.checkArgument(
+                frameRate == -1.0F || (frameRate > 0.0F && Float.isFinite(frameRate)));
         this.frameRate = frameRate;
     }
 
